The home screen tests say too little about the tab bar agreeing with the page below it. After a tap they check the current index and that one page is visible, but never which tab the bar marks as selected. At start they only wait for the ledger page, so a second page showing with it goes unnoticed. Tapping the tab that is already current is not tried at all. Please cover all three: the selected mark and the single matching page, at start and after every tap, and the same page surviving a repeated tap on its own tab.

The tab test follows a user through the five tabs, and after each tap it asks two things: whether getCurrentTab() and the expected fragment have arrived, and whether exactly one of the five page classes is visible. Both questions concern the index and the content area. Neither looks at the tab views themselves, although the bar is what the user reads to know where they are.

The gap is easy to state with an example. Suppose the screen leaves the ledger, index 2, for index 3, and the ledger's tab keeps its selected state. The present loop sees getCurrentTab() equal to 3, a MessageFragment shown and a count of 1, so it passes with two tabs marked. If I collect the indexes of the tab views whose isSelected() is true, the same situation gives [2, 3] against an expected [3], and the test fails with the name of the page it was checking.

The start of the screen is weaker still. There the test asserts index 2 and waits for BillFragment to be shown, and that is all. A StoreFragment left visible beside the ledger satisfies that wait, because it asks only for presence. The count of one visible page happens inside the loop, after the first tap, so an overlap that exists only at opening is never counted. Under the new check the same overlap gives a size of 2 where 1 is expected.

The third hole is the repeated tap. The order 3, 4, 0, 1, 2 never taps the tab that is already current, since the screen opens on 2 and each step moves elsewhere. Yet people do tap the tab they are on. The framework's TabHost ignores a request for the index it already has, and the class runs with the RealTabHost shadows, so I expect the tap to be harmless. A click handler in the screen could still rebuild or hide the page, and nothing here would notice.

Since the same question is now asked at start, after each switch and after a repeated tap, I put it in one assertion, assertOnlyTab, instead of copying a stream expression to three places. It takes the activity, the bar and the expected index. It compares the selected indexes with a one-element list, then requires a single visible page and compares that page's class with the one expected behind the index. The old count stays in it as the size check, so no existing strictness is lost.

For that the page order has to be reachable outside the first test. The local pages array becomes a constant list, PAGES, in the same order: store, find, bill, message, setting. Typing it as classes of Fragment also lets the loop hand an entry straight to shown, without the asSubclass call that the Class<?> array needs. That is safe because asSubclass already demands at run time that each of the five is a support Fragment.

I considered checking only that the tapped tab is selected, which would be one line in the loop. It would miss the more likely fault, a stale mark on the tab just left, because the new tab can be marked correctly at the same time. Comparing the full list covers no mark, a wrong mark and two marks in one go, and a failure prints which indexes were marked. I also thought about checking the label's colour, but that depends on styling which the layout probably derives from the selected state, so the state itself is the steadier thing to pin down.

For the repeated tap the class of the page is not enough. If the screen swapped the ledger for a fresh BillFragment, the index would still be 2, one page would be visible and its class would match, while anything the user had scrolled or typed would probably be gone. So the new case keeps the list of visible pages from before the second tap and compares it with the list afterwards. Fragment keeps identity equality, so a new instance of the same class makes the lists differ, and an unchanged page makes them equal.

That case runs over two tabs, 2 and 4. The ledger is interesting because it is the tab the screen opens on, so even its first tap in the loop repeats the current index. The settings tab is one that a tap has brought up. In both rounds the test waits until the index and the page have arrived before it remembers the page, then taps again and checks index, page instance and the bar. Going through all five would say little more, since the other tabs are reached the same way as 4.

One point needs care: the checks after the second tap do not wait. A wait for a state that already holds would return at once, so it would add nothing. If tap leaves work queued on the main looper, a late replacement could slip past, and whether tap drains that queue still has to be checked. The existing count after a switch is also read immediately, so the new checks rest on nothing stronger than the loop does, apart from now reading the selected state too.

The opening comment describes the tests in order, so it has to mention the selected mark and the third test. The new case signs in with its own phone number, next in sequence after the package test, so that it does not lean on another test's user. The package test keeps all its assertions, and nothing in the app has to move for any of this: if the screen behaves as it should, the sharper checks simply hold.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home screen, run with RealTabHost shadows in place of Robolectric's
  * TabHost shadow. The first test reads each tab's label from the TabWidget and checks that index
  * 2, the ledger, is current at start. It then taps tabs in a fixed order, checking the current
- * index each time and that exactly one of the five page fragments is visible. The second clears
- * UserPackageConstEntity's static package fields, opens home, and checks that they are filled from
- * the backend's user package row and its app-package request.
+ * index each time, that exactly one of the five page fragments is visible and that the bar marks
+ * its tab alone as selected. The second clears UserPackageConstEntity's static package fields,
+ * opens home, and checks that they are filled from the backend's user package row and its
+ * app-package request. The third taps the current tab again and checks that its page stays.
  */
 package cn.zalnolin.carstore.account;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.zalnolin.carstore.R;
 import cn.zalnolin.carstore.data.entity.UserPackageConstEntity;
@@ -46,6 +50,10 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class HomeTest extends AccountScreens {
 
+    /** The fragment expected behind each tab, in the order of the tab bar. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            StoreFragment.class, FindFragment.class, BillFragment.class, MessageFragment.class, SettingFragment.class);
+
     @Test
     public void fiveTabsWithWordsTheLedgerFirstAndTheyTapToSwitch() throws Exception {
         signIn("13800000041");
@@ -64,21 +72,17 @@
         // Index 2 is 账本, so the screen opens on the ledger rather than on the first tab.
         assertEquals(2, tabs.getCurrentTab());
         assertTrue(waitUntil(() -> shown(home, BillFragment.class).isPresent()));
+        assertOnlyTab(home, bar, 2);
 
-        // pages[i] is the fragment expected behind tab i, in the same order as the labels above.
-        Class<?>[] pages = {StoreFragment.class, FindFragment.class, BillFragment.class, MessageFragment.class, SettingFragment.class};
         // 3, 4, 0, 1, 2 visits every tab and ends on tab 2, so the start tab is also reached by a
         // tap after being left.
         for (int i : new int[]{3, 4, 0, 1, 2}) {
             tap(bar.getChildTabViewAt(i));
             // A final copy of the loop index, which the lambda below needs.
             int tab = i;
-            assertTrue(pages[i].getSimpleName(), waitUntil(() -> tabs.getCurrentTab() == tab
-                    && shown(home, pages[tab].asSubclass(android.support.v4.app.Fragment.class)).isPresent()));
-            // Exactly one page visible: a count of 2 would mean the page left behind was not
-            // hidden.
-            assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible()
-                    && Arrays.asList(pages).contains(f.getClass())).count());
+            assertTrue(PAGES.get(tab).getSimpleName(), waitUntil(() -> tabs.getCurrentTab() == tab
+                    && shown(home, PAGES.get(tab)).isPresent()));
+            assertOnlyTab(home, bar, tab);
         }
         View page = home.findViewById(android.R.id.tabcontent);
         // tabcontent hosts the pages, so it holds at least one child once a page has been shown.
@@ -109,4 +113,46 @@
         // The package details come from GET app-package with the user's package id.
         assertTrue(backend.requests.contains("GET app-package/" + mine.get("pkId").getAsString()));
     }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItsPage() throws Exception {
+        signIn("13800000043");
+        FragmentActivity home = (FragmentActivity) open("/app/HomeActivity");
+        TabHost tabs = home.findViewById(android.R.id.tabhost);
+        TabWidget bar = home.findViewById(android.R.id.tabs);
+        // Tab 2 is the one the screen opens on, tab 4 is one that only a tap brings up.
+        for (int tab : new int[]{2, 4}) {
+            tap(bar.getChildTabViewAt(tab));
+            assertTrue(waitUntil(() -> tabs.getCurrentTab() == tab && shown(home, PAGES.get(tab)).isPresent()));
+            List<Fragment> before = visiblePages(home);
+            tap(bar.getChildTabViewAt(tab));
+            assertEquals(tab, tabs.getCurrentTab());
+            // Fragments are equal only by identity, so a rebuilt page of the same class fails here.
+            assertEquals(before, visiblePages(home));
+            assertOnlyTab(home, bar, tab);
+        }
+    }
+
+    /** Checks that the bar marks this tab alone as selected and that its page alone is visible. */
+    private static void assertOnlyTab(FragmentActivity home, TabWidget bar, int tab) {
+        String name = PAGES.get(tab).getSimpleName();
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            if (bar.getChildTabViewAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        assertEquals(name, Collections.singletonList(tab), selected);
+        // A count of 2 would mean the page left behind was not hidden.
+        List<Fragment> visible = visiblePages(home);
+        assertEquals(name, 1, visible.size());
+        assertEquals(name, PAGES.get(tab), visible.get(0).getClass());
+    }
+
+    /** The page fragments now visible; other fragments of the screen are left out. */
+    private static List<Fragment> visiblePages(FragmentActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isVisible() && PAGES.contains(f.getClass()))
+                .collect(Collectors.toList());
+    }
 }
